The dialog for exceptions to a weekly schedule does not keep choices the user confirmed apart from choices merely showing on screen. Asking it for its options after Cancel writes the abandoned week and weekday into the caller's own object, and the calendar id and name likewise come from whatever was last picked. Loading options that are not set also leaves the previous tick and selections in place. Only OK should change the options or the reported calendar. Anything else should leave both as they were when the dialog opened or was last confirmed, and loading options should show exactly those options.

The root of the problem is that this dialog has no notion of a confirmed result. getAdvancedOptions looks like a plain getter, but it reads the checkbox and both combos and writes what it finds into the stored ScheduleAdvancedOptions, or resets that object when the box is clear. The object is the one handed in through the constructor or the setter, so it belongs to the caller. Reading the result is therefore the same thing as applying it, whether or not the user ever pressed OK.

The calendar has the same weakness in a milder form. getSelectedCustomCalendarId returns customCalendarComboWrapper.getSelectedCalendar(), and the name getter asks the same wrapper. Neither call changes anything, but both report the current state of the combo. A user who browses to another calendar and then cancels still leaves the browsed one as the dialog's answer.

Two example inputs show it. Say the options hold first id 0 and second id 7, and the user moves the combos to ids 4 and 5 and cancels. Today a later getAdvancedOptions call finds the checkbox ticked and stores 4 and 5 in the caller's object. With the new lines the same call only returns the reference, so 0 and 7 survive. If the wrapper starts on calendar 3 and the user picks 5 before cancelling, the id getter gives 5 today and will give 3.

Both panels that open this dialog pass their own getAdvancedOptions() result into the constructor and later feed getSelectedCustomCalendarId() into their own setter. They probably check first that the dialog ended with OK, but that still has to be confirmed. Either way the dialog should not depend on every caller remembering the check, because a forgotten one silently alters a schedule.

The cleanest cure is to move the writing into the OK handler and make the getters passive. okButtonActionPerformed already collects the options before calling the superclass, so the right moment exists; it merely goes through a getter that anyone else can trigger too. I will give the write step a private method of its own, called only from that handler, and let getAdvancedOptions return the stored object untouched. After OK a caller sees the same object with the same ids as today.

I considered undoing the choices on Cancel instead. That would mean catching every route by which the dialog can close without OK: the cancel button, the window's close control, and perhaps the escape key or a programmatic dispose. Missing one of them would leave the fault in place. Recording on OK needs one hook, which this class already overrides, and every other route is harmless by default.

For the calendar I will keep an id and a name as fields and fill both from the wrapper in one small method. It runs once right after the wrapper is preselected, and again on OK. The customCalendarId field already exists and currently only carries the constructor argument to the wrapper, so it can naturally take on the meaning of the confirmed calendar. Filling both values in one place keeps the id and the name from ever describing different calendars.

There is a choice in that first recording: keep the id that was passed in, or take what the wrapper holds after preselection. I take the wrapper's value. If the wrapper cannot find the requested id and settles on something else, an untouched dialog reports that something else today, and I do not want this fix to alter that. It does mean that cancelling returns the calendar the dialog opened on, which in that odd case may differ from the argument.

This also means the wrapper is asked for its calendar name during construction, which does not happen now. I expect that to be an ordinary lookup on the selected item, but it deserves a check for an installation where the calendar row is hidden. The id lookup is less of a concern, since the panels already ask for it without regard to whether the row is displayed.

The loading side belongs to the same confusion. setAdvancedOptions only touches the controls when the options are non-null and set. If a dialog has shown ids 2 and 4 and is then given options that are not set, the checkbox remains ticked and the combos remain where they were. Pressing OK would then write 2 and 4 into an object that never had an exception. With the new branch the box is cleared and both combos go to index 0, so OK resets that object instead.

A related gap sits in the matching loops. An id that matches no item leaves its combo alone, so on a reused dialog the earlier selection would pass for the loaded one. I will put the matching into one helper for both combos, which falls back to the first item. It must still compare ids and not positions, because the weekday combo's order differs from its ids: a second id of 7 has to land on index 8, as it does now. In a fresh dialog the first item is already selected, since a combo selects the first item it receives, so nothing changes there.

Null options need care, though they are not the aim. Today getAdvancedOptions on a dialog holding null fails when it tries to write; as a passive getter it will simply return null. Pressing OK still needs a real object, because there is nowhere else to store the choice, and I leave that requirement as it stands and say so in the comment on the write step.

The order inside the OK handler matters. Both the options and the calendar have to be recorded before the superclass call, since that call probably closes the dialog and lets the waiting caller continue. If the superclass ever declined to close, the values would already be recorded, but that is equally true of the options today. Several comments also describe the old behaviour, including the class header and the remark that the id getter returns the preselected or chosen id, and they have to change along with the code.

A test should pin the difference between OK and everything else. Open with ids 0 and 7, move both combos, call getAdvancedOptions without OK and expect 0 and 7; then trigger the OK handler and expect the new ids in the same object. Do likewise for the calendar id and name. Finally load set options followed by options that are not set, and check that the box is clear and that OK leaves the second object without an exception.

@@ -1,10 +1,11 @@
 /*
  * Edits an exception to a weekly schedule: a week offset and a weekday, switched on by a checkbox,
  * plus an optional custom calendar. Both constructors run init, which fills the combos, lays them
- * out and then loads the given ScheduleAdvancedOptions into them. On OK, getAdvancedOptions writes
- * the combo choices back into that same options object, or resets it when the checkbox is clear.
- * Callers read the chosen calendar separately, through getSelectedCustomCalendarId and
- * getSelectedCustomCalendarName.
+ * out and then loads the given ScheduleAdvancedOptions into them. Only OK writes the combo choices
+ * back into that same options object, or resets it when the checkbox is clear. Callers read the
+ * calendar separately, through getSelectedCustomCalendarId and getSelectedCustomCalendarName, which
+ * also change only on OK. Closing the dialog in any other way leaves the options and the reported
+ * calendar as they were.
  */
 package telnerex.oldschedule;
 
@@ -44,41 +45,65 @@
     
     private CustomCalendarComboWrapper customCalendarComboWrapper;
     
+    // The calendar the dialog opened on, or the one last confirmed with OK. A calendar that is only
+    // picked in the combo is not recorded here.
     private int customCalendarId;
-    
-    /**
-     * Only a non-null options object whose isSet is true ticks the checkbox and moves the combos.
-     * Otherwise the checkbox and combos keep their current state. An id that matches no combo item
-     * leaves that combo's selection unchanged.
+    private String customCalendarName = "";
+    
+    /**
+     * Shows the given options in the checkbox and combos, and keeps the object so that OK can write
+     * to it. Only a non-null options object whose isSet is true ticks the checkbox. Otherwise the
+     * checkbox is cleared and both combos go back to their first item, so that nothing chosen for
+     * an earlier options object stays behind.
      */
     public void setAdvancedOptions(ScheduleAdvancedOptions advancedOptions) {
         this.advancedOptions = advancedOptions;
         if(this.advancedOptions != null && this.advancedOptions.isSet()) {
             uiExceptCb.setSelected(true);
            
-            // Items are matched by IdNameItem id, not by index, because the weekday combo's order
-            // differs from its ids. For example, a second id of 7 selects index 8.
-            for (int i=0; i < uiWeekOffsetCombo.getItemCount (); i++)
-                    if (((IdNameItem)uiWeekOffsetCombo.getItemAt (i)).getId () == advancedOptions.getFirstId ())
-                        uiWeekOffsetCombo.setSelectedIndex (i);
-
-            for (int i=0; i < uiWeekdaysCombo.getItemCount (); i++)
-                    if (((IdNameItem)uiWeekdaysCombo.getItemAt (i)).getId () == advancedOptions.getSecondId ())
-                        uiWeekdaysCombo.setSelectedIndex (i);
+            selectItemById(uiWeekOffsetCombo, advancedOptions.getFirstId());
+            selectItemById(uiWeekdaysCombo, advancedOptions.getSecondId());
+        } else {
+            uiExceptCb.setSelected(false);
+            uiWeekOffsetCombo.setSelectedIndex(0);
+            uiWeekdaysCombo.setSelectedIndex(0);
         }
     }
     
     /**
-     * Mutates and returns the stored object, so advancedOptions must be non-null here. The ids
-     * stored are item ids, not combo indexes.
-     */
-    public ScheduleAdvancedOptions getAdvancedOptions() {
+     * Items are matched by IdNameItem id, not by index, because the weekday combo's order differs
+     * from its ids. For example, a second id of 7 selects index 8. An id that matches no item
+     * selects the first one, so that an earlier selection is not taken for the loaded id.
+     */
+    private void selectItemById(JComboBox combo, int id) {
+        for (int i=0; i < combo.getItemCount(); i++) {
+            if (((IdNameItem)combo.getItemAt(i)).getId() == id) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.setSelectedIndex(0);
+    }
+
+    /**
+     * Writes the checkbox and combo choices into the stored object, so advancedOptions must be
+     * non-null here. The ids stored are item ids, not combo indexes. Only OK may call this, because
+     * the object belongs to the caller.
+     */
+    private void storeAdvancedOptions() {
     	if(uiExceptCb.isSelected()) {
             this.advancedOptions.setFirstId(((IdNameItem)uiWeekOffsetCombo.getSelectedItem()).getId());
             this.advancedOptions.setSecondId(((IdNameItem)uiWeekdaysCombo.getSelectedItem()).getId());
     	} else {
             this.advancedOptions.reset();
     	}
+    }
+
+    /**
+     * Returns the stored object as it is, without reading the checkbox or combos. It holds the
+     * user's choices once OK has been pressed. Until then it holds what the caller put into it.
+     */
+    public ScheduleAdvancedOptions getAdvancedOptions() {
         return this.advancedOptions;
     }
 
@@ -93,8 +118,9 @@
     }
 
     /**
-     * customCalendarId is stored before initComponents, which preselects it in the wrapper. The
-     * combos are filled before setAdvancedOptions so that its id matching finds the items.
+     * customCalendarId is stored before initComponents, which preselects it in the wrapper and then
+     * records the calendar that the wrapper really holds. The combos are filled before
+     * setAdvancedOptions so that its id matching finds the items.
      */
     private void init(ScheduleAdvancedOptions adv, int customCalendarId) {
         setTitle(OldscheduleStringBank.Exceptions_of_the_Weekly_Schedule666.getI18n());
@@ -146,6 +172,8 @@
         // constructor.
         customCalendarComboWrapper = new CustomCalendarComboWrapper(getContext(), BaseFrame.instance());
         customCalendarComboWrapper.setSelectedCalendar(customCalendarId);
+        // This is the calendar that callers get when the dialog is closed without OK.
+        rememberCalendar();
     }
     
     private void layoutDialog() {
@@ -187,7 +215,8 @@
         tPanel.add(box1, gbc);
         
         // The calendar row is shown only when the wrapper asks for it. The wrapper exists either
-        // way, so getSelectedCustomCalendarId still returns the preselected or chosen id.
+        // way, so getSelectedCustomCalendarId still returns the preselected id, or the one
+        // confirmed with OK.
         if (customCalendarComboWrapper.needToShowCalendarCombo()){
         	tPanel.add(box2, gbc);
         }
@@ -206,23 +235,35 @@
        
     @Override
     public void okButtonActionPerformed(ActionEvent evt) {
-        // The options are collected from the combos before the superclass handles OK.
-        advancedOptions = getAdvancedOptions();
+        // The choices are recorded before the superclass handles OK, so that they are in place when
+        // the caller goes on to read them.
+        storeAdvancedOptions();
+        rememberCalendar();
         super.okButtonActionPerformed(evt);
     }
 
+    /**
+     * Records the wrapper's current calendar as the one to report. The id and the name are taken
+     * together so that they always describe the same calendar.
+     */
+    private void rememberCalendar() {
+        customCalendarId = customCalendarComboWrapper.getSelectedCalendar();
+        customCalendarName = customCalendarComboWrapper.getSelectedCalendarName();
+    }
+
+	/**
+	 * Returns the calendar confirmed with OK, or the one the dialog opened on if OK was never
+	 * pressed.
+	 */
 	public int getSelectedCustomCalendarId() {
-		return customCalendarComboWrapper.getSelectedCalendar();
+		return customCalendarId;
 	}
 
 	
 	public String getSelectedCustomCalendarName() {
-		// Returns an empty string when no wrapper exists. Otherwise the wrapper supplies the name
-		// of the selected calendar.
-		if (customCalendarComboWrapper != null){
-			return customCalendarComboWrapper.getSelectedCalendarName();
-		}
-		return "";
+		// Belongs to the id that getSelectedCustomCalendarId returns, not to a calendar that is only
+		// picked in the combo.
+		return customCalendarName;
 	}
 
 
